Adding a physical label to a family is not all-or-nothing. When a label is rejected for a firmware version or variant mismatch, any family or version value that was still unset has already been copied from that rejected label. The family is then bound to values no member has, and later valid labels get turned away. A rejected label should leave the family exactly as it was, and unset values should be fixed only by a label that is actually accepted. This matters because callers build families label by label and may catch and skip a bad one.

Today ajouterEtiquettePhysique handles each of the three shared values in turn, and for each one it decides and assigns at once. If familleFirmware is null, it takes the label's family immediately. Otherwise it compares and throws on mismatch. Then it does the same for versionFirmware, and then for numeroDeVariante, using -1 as the unset marker. The label goes into setTypeEtiquettePhysique only at the end. Because the assignments happen inside the same if/else chains as the checks, a failure in the second or third check comes after the earlier values have already been written. The method's own javadoc states this outright: values taken before a later check fails stay in place.

That side effect is the bug. The family ends up carrying a firmware family or version that comes from a label it refused. None of its members has that value, and it will reject every later label that disagrees with it. Take a family built with the one-argument constructor, so both firmware values are null, with numeroDeVariante set to 3. A label reporting family V2, any version and variant 4 sets familleFirmware to V2 and versionFirmware to that label's version, then throws on the variant. Now add a correct label with family V4 and variant 3. It is rejected with "can not add ESL: firmware family mismatch", although the only thing the family ever agreed to was variant 3. With the change, the first label still throws on the variant but leaves familleFirmware and versionFirmware null. The second label is accepted and fixes the family to V4.

The fix is to split validation from assignment. First, all three comparisons run without touching any field. A set value must match, an unset value accepts anything. So the conditions become "familleFirmware != null and not equal", "versionFirmware != null and not equal", and "numeroDeVariante != -1 and different". Each keeps its current LOGGER.fatal line and IllegalArgumentException with the same message constant, so the text callers and logs see on rejection does not change. Only after all three checks pass does the method add the label to the set and then fill in whichever of the three values were still unset.

I considered keeping the current structure and restoring the previous values in a catch block when a later check throws. That works, but it spreads the state across locals and a try/finally for no gain, and it still mutates the object and then undoes it. Checking first and writing last is simpler and easier to read. It also keeps the order of the checks, so when a label disagrees on several values the exception reports the same first mismatch as today.

I put the set insertion before the field assignments on purpose. setSetTypeEtiquettePhysique stores whatever set the caller hands in, and that set could refuse additions. If add throws, the family's values should not have been fixed by a label that never became a member. A HashSet add depends only on the label's own equals and hashCode, not on the family fields, so doing it first changes nothing for the normal case.

The -1 variant rule keeps its current meaning. An unset variant accepts any label, and if the accepted label itself reports -1, the variant stays unset and the next accepted label may fix it. The comment that explains this moves next to the assignment it describes. A similar point holds for the firmware values: a label whose family is null, accepted by a family whose familleFirmware is null, leaves it null, just as today.

The default constructor still starts both firmware values at INCONNU rather than null. Such a family therefore never takes them from a label, and it still accepts only labels reporting INCONNU, or whatever setFamilleFirmware later put there, as the V2 scenario builders do. The three-argument constructor used for G4, V4 and the lot manager behaves as before. Every label accepted today is still accepted, and with the same resulting values, because for a successful add the same values are assigned, only later in the method.

Re-adding a label the set already holds goes through the same checks. If it passes, add returns false and the assignments change nothing, since the values were fixed from it or from an equal-minded member before. The rest of the class does not need to change. The class header still describes the behaviour correctly. The method javadoc does not, because its worked example now ends differently, so it has to be rewritten to say that a rejected label changes nothing and to give the corrected outcome of that example.

A test should pin down the scenario above. Build a family with the one-argument constructor, set the variant to 3, and add a mocked label with family V2 and variant 4. Expect IllegalArgumentException, then assert that getFamilleFirmware and getVersionFirmware are still null, getNumeroDeVariante is 3 and aEtiquettePhysique is false. Then add a label with family V4 and variant 3 and assert it is accepted with getFamilleFirmware equal to V4. A second case should check the version path: with a null family and a version already set, a label with a mismatching version must leave the family null.

It is also worth asserting that a successful first add into an empty family with everything unset still fixes all three values from that label. A label reporting variant -1 should leave numeroDeVariante at -1 and let the next label set it. Because hashCode covers these fields and the member set, a test can additionally compare hashCode before and after a rejected add to confirm the object really is untouched.

@@ -96,46 +96,54 @@
     }
 
     /**
-     * Checks family, then version, then variant, and only then touches the set; an unset value is
-     * taken from the label, a set one must match or the mismatch is logged and
-     * IllegalArgumentException thrown. Values taken before a later check fails stay in place: with
-     * family null and variant 3, a label with family V2, a matching version and variant 4 sets the
-     * family to V2, then throws on the variant and is not added.
+     * Checks family, then version, then variant against the label before changing anything; a set
+     * value must match or the mismatch is logged and IllegalArgumentException thrown, while an
+     * unset value accepts whatever the label reports. Only when all three checks pass is the label
+     * put in the set and are the unset values taken from it, so a rejected label leaves the family
+     * exactly as it was: with family null and variant 3, a label with family V2, a matching version
+     * and variant 4 throws on the variant, is not added, and the family stays null.
      */
     @Override
     public void ajouterEtiquettePhysique(final ITypeEtiquettePhysiqueTO typeEtiquettePhysique) {
         EnumFamilleFirmwareEtiquette familleFirmwareEtiquettePhysique = typeEtiquettePhysique.getFamilleFirmware();
-        if (familleFirmware == null) {
-            familleFirmware = familleFirmwareEtiquettePhysique;
-        } else if (familleFirmware.equals(familleFirmwareEtiquettePhysique) == false) {
+        if (familleFirmware != null && familleFirmware.equals(familleFirmwareEtiquettePhysique) == false) {
             LOGGER.fatal(CAN_NOT_ADD_ESL_FIRMWARE_FAMILY_MISMATCH + " id=" + identifiantFamilleTypeEtiquette + " " + familleFirmware + " <- "
                     + familleFirmwareEtiquettePhysique);
             throw new IllegalArgumentException(CAN_NOT_ADD_ESL_FIRMWARE_FAMILY_MISMATCH);
         }
 
         EnumVersionFirmwareEtiquette versionFirmwareEtiquettePhysique = typeEtiquettePhysique.getVersionFirmware();
-        if (versionFirmware == null) {
-            versionFirmware = versionFirmwareEtiquettePhysique;
-        } else if (versionFirmware.equals(versionFirmwareEtiquettePhysique) == false) {
+        if (versionFirmware != null && versionFirmware.equals(versionFirmwareEtiquettePhysique) == false) {
             LOGGER.fatal(CAN_NOT_ADD_ESL_FIRMWARE_RELEASE_MISMATCH + " id=" + identifiantFamilleTypeEtiquette + " " + versionFirmware + " <- "
                     + versionFirmwareEtiquettePhysique);
             throw new IllegalArgumentException(CAN_NOT_ADD_ESL_FIRMWARE_RELEASE_MISMATCH);
         }
 
         int numeroDeVarianteEtiquettePhysique = typeEtiquettePhysique.getNumeroDeVariante();
+        // An unset variant accepts any label; its value is taken only once every check has passed.
+        if (numeroDeVariante != -1 && numeroDeVariante != numeroDeVarianteEtiquettePhysique) {
+            LOGGER.fatal(CAN_NOT_ADD_ESL_VARIANT_MISMATCH + " id=" + identifiantFamilleTypeEtiquette + " " + numeroDeVariante + " <- "
+                    + numeroDeVarianteEtiquettePhysique);
+            throw new IllegalArgumentException(CAN_NOT_ADD_ESL_VARIANT_MISMATCH);
+        }
+
+        // Reached only when all three checks pass; a label the set already holds by its equals is
+        // not added a second time. The label goes into the set first so that values are fixed only
+        // by a label that really became a member.
+        setTypeEtiquettePhysique.add(typeEtiquettePhysique);
+
+        // Nothing has been changed before this point: take the still unset values from the label.
+        if (familleFirmware == null) {
+            familleFirmware = familleFirmwareEtiquettePhysique;
+        }
+        if (versionFirmware == null) {
+            versionFirmware = versionFirmwareEtiquettePhysique;
+        }
         // If the label itself reports -1, the variant stays unset and the next label added gets to
         // set it.
         if (numeroDeVariante == -1) {
             numeroDeVariante = numeroDeVarianteEtiquettePhysique;
-        } else if (numeroDeVariante != numeroDeVarianteEtiquettePhysique) {
-            LOGGER.fatal(CAN_NOT_ADD_ESL_VARIANT_MISMATCH + " id=" + identifiantFamilleTypeEtiquette + " " + numeroDeVariante + " <- "
-                    + numeroDeVarianteEtiquettePhysique);
-            throw new IllegalArgumentException(CAN_NOT_ADD_ESL_VARIANT_MISMATCH);
-        }
-
-        // Reached only when all three checks pass; a label the set already holds by its equals is
-        // not added a second time.
-        setTypeEtiquettePhysique.add(typeEtiquettePhysique);
+        }
     }
 
     /**
